Redeem history replies are read with Gson's default reflection-based binding. Every entry in the list is matched to its fields by key name and filled in one field at a time through reflection. On Android this is the slow way to parse, and the history list grows with every redeem a user makes, so opening the history screen gets slower over time.

Entries should be read and written in a single pass with no per-field reflection. Everything else must stay the same: the key names, the String values (numbers and booleans included), how nulls and unknown keys are handled, and the output order.

The class is a plain Gson model. It has eleven private String fields. Each carries @Expose and a @SerializedName with its JSON key, and the accessors only copy values in and out. The class has no adapter of its own, so Gson falls back to its reflective binding. For each object in the data list of RedeemHistoryResponse, that binding looks the incoming key up in a map of bound fields, hands the value to the String type adapter, and then writes the result into the private field through reflection. Reflective field access is one of the more expensive things Gson does on Android.

The program parses this class as a whole list. RedeemHistoryResponse exposes a List of these entries, and RedeemHistoryActivity keeps one as AllRedeemHistory. The list is probably fetched and parsed each time the history screen opens. The number of entries only grows for an active user, and every entry pays for eleven reflective writes. That makes this the hot path worth tightening, not the accessors, which are already trivial.

The fix that fits the file's own job is a streaming adapter written specifically for this class. It reads the keys with a switch and assigns the private fields directly. The class is then annotated with @JsonAdapter so Gson picks the adapter up on its own. Both JsonAdapter and TypeAdapter come from the Gson library the file already imports from, so nothing new enters the build. Because the annotation sits on the class, every Gson instance that meets the type uses it. That includes the one that deserializes RedeemHistoryResponse. Callers do not need to register anything, and the List<RedeemHistoryData> they receive has the same element type as before.

I considered registering the adapter on the Gson builder instead. That would depend on code elsewhere that builds the Gson or Retrofit converter, and I would have to find and change every such place. I also considered adding typed accessors, such as parsed dates or numeric amounts. Those would change what callers get and would not touch parsing cost at all. The class annotation keeps the change inside this file.

Fidelity matters more than the speed gain here, so I mirror what Gson's built-in String adapter does for each field. A JSON null becomes a Java null. A boolean token becomes "true" or "false" through Boolean.toString. Anything else goes through nextString, which returns the literal text of a number unchanged. So "coin": 5000 still yields "5000", and "amount": 10.50 still yields "10.50" rather than a reformatted double. A small private readString helper does this once, and every case in the switch calls it.

Unknown keys must still be ignored, because the server can add fields at any time. The default branch of the switch calls skipValue for that. A key that is missing leaves its field null, just as the reflective path leaves it unset on the instance it creates. The class has only the implicit no-argument constructor, so creating the instance with new RedeemHistoryData() is the same as what Gson already does. If a key repeats, the last value wins, just as repeated reflective writes to one field would.

Whether @JsonAdapter wraps the adapter for null safety depends on the Gson version. So the adapter handles a null entry itself in both directions. On read, a NULL token is consumed and null is returned. On write, a null value emits nullValue. A list such as [null, {...}] therefore still gives a null element followed by a filled one.

Error behaviour should not regress either. If a field holds an object or an array where a string is expected, nextString throws IllegalStateException. The reflective adapter turns that into a JsonSyntaxException, so the adapter's read catches IllegalStateException and rethrows it as JsonSyntaxException. Callers that handle parse failures today keep seeing the same exception type.

On the write side, the reflective adapter emits fields in declaration order and drops null fields unless serializeNulls is on. The new write method names the keys in the same order: amount, coin, country, date, email_id, isRedeem, mobile_no, plan_type, remark, req_date, status. It uses JsonWriter.value(String) for each one. Given a null, that method goes through nullValue, which throws the pending name away when the writer is not serializing nulls. Gson configures the writer from its own serializeNulls setting, so the output matches what is produced today.

The req_date field keeps its underscore name, and its two accessor pairs are untouched. The adapter writes the single field they both reach, so the existing comment saying a value set through either pair is seen through both stays true. The date and req_date keys stay separate cases and separate fields, and neither is parsed.

The adapter now repeats the key names. If a field is added later but the adapter is not updated, the new key would quietly be skipped. I note this beside the first field and in the adapter's own comment, and I update the header comment, which otherwise describes plain Gson binding. Since every field carries @Expose, bypassing Gson's exclusion strategy changes nothing: with or without excludeFieldsWithoutExposeAnnotation, all eleven fields were already included.

Here is an example input: {"amount":"50","coin":5000,"isRedeem":true,"status":null,"extra":"x"}. Today this gives amount "50", coin "5000", isRedeem "true", status null, every other field null, and "extra" ignored. With the adapter, it gives exactly the same values, but through four switch cases and one skipValue instead of map lookups and reflective sets. A second input, {"req_date":"2024-01-02","date":"02/01"}, gives getReqDate() and getReq_date() both returning "2024-01-02" and getDate() returning "02/01", before and after.

A test should round-trip through a plain new Gson() and check each of these cases. It should check numeric and boolean values coming back as their text, explicit nulls, unknown keys skipped, a null list element, and a nested object under "amount" raising JsonSyntaxException. It should also compare toJson output for a partly filled entry against the expected key order, with nulls omitted. Running the same assertions against a reflective Gson on a copy of the class without the annotation would pin down that the two agree.

The nested class has to be public and static with a usable no-argument constructor so Gson can create it. It accesses the outer class's private fields directly, which Java allows for nested classes. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

@@ -1,15 +1,27 @@
 /*
  * One entry of a redeem history reply as Gson reads it: eleven String fields, each bound to a JSON
- * key, with plain accessors that copy values through unchanged. Flags and states such as isRedeem
+ * key, with plain accessors that copy values through unchanged. Gson reads and writes entries
+ * through the streaming Adapter below instead of reflection, since whole history lists are parsed
+ * at once; it keeps the same keys, string values and null handling. Flags and states such as isRedeem
  * and status are kept as raw strings, so any check against them is a string comparison made by the
  * caller. It is the element type of the data list in RedeemHistoryResponse.
  */
 package com.lorrora.onlineearn.luckycash.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(RedeemHistoryData.Adapter.class)
 public class RedeemHistoryData {
+    // Every key below is also read and written by Adapter; keep both in step.
     @Expose
     @SerializedName(value = "amount")
     private String amount;
@@ -155,4 +167,101 @@
         this.status = status;
     }
 
+    /**
+     * Streams one history entry without reflection. The keys match the SerializedName values on
+     * the fields above, in the same order; unknown keys are skipped, nulls stay null, and numbers
+     * and booleans are kept as their text, as Gson's own String handling does.
+     */
+    public static final class Adapter extends TypeAdapter<RedeemHistoryData> {
+
+        @Override
+        public void write(JsonWriter out, RedeemHistoryData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("amount").value(value.amount);
+            out.name("coin").value(value.coin);
+            out.name("country").value(value.country);
+            out.name("date").value(value.date);
+            out.name("email_id").value(value.emailId);
+            out.name("isRedeem").value(value.isRedeem);
+            out.name("mobile_no").value(value.mobileNo);
+            out.name("plan_type").value(value.planType);
+            out.name("remark").value(value.remark);
+            out.name("req_date").value(value.req_date);
+            out.name("status").value(value.status);
+            out.endObject();
+        }
+
+        @Override
+        public RedeemHistoryData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RedeemHistoryData data = new RedeemHistoryData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "amount":
+                            data.amount = readString(in);
+                            break;
+                        case "coin":
+                            data.coin = readString(in);
+                            break;
+                        case "country":
+                            data.country = readString(in);
+                            break;
+                        case "date":
+                            data.date = readString(in);
+                            break;
+                        case "email_id":
+                            data.emailId = readString(in);
+                            break;
+                        case "isRedeem":
+                            data.isRedeem = readString(in);
+                            break;
+                        case "mobile_no":
+                            data.mobileNo = readString(in);
+                            break;
+                        case "plan_type":
+                            data.planType = readString(in);
+                            break;
+                        case "remark":
+                            data.remark = readString(in);
+                            break;
+                        case "req_date":
+                            data.req_date = readString(in);
+                            break;
+                        case "status":
+                            data.status = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
